Some helper methods in the HTTP service are harder to read than the work they do. Counter registration carries a long locked block that can never run, yet it is still called whenever a counter is handed out, so a reader may believe instances are being registered. The proxy setup and the logger lookup carry results preset to null through more nesting or steps than they need. Make these methods say plainly what they do today. Return values, the proxy warning text and the public method signatures must stay exactly as they are.

I start with RegisterWithCounterSystem, because it misleads most. It sets a local bCountersEnabled to false and immediately tests it. Nothing assigns the variable in between, so the whole branch below is unreachable and the method always falls through to its final return false. What looks like a registration routine with a key, a lookup, a lock and a category check is really a constant answer.

The disabled branch is also not a feature waiting for a switch. If the flag were true, the code would look up catinstance, enter the synchronized block, look it up again and leave with false if it found something. So at the PutElement call catinstance is always null, and nothing on the way creates an instance. Turning the flag on would try to store a null under the key and then claim success. Keeping that as a template for later would preserve a mistake rather than a design.

I therefore reduce the method to return false and let its comment say that registration is disabled and that the answer is always false. The signature stays public with both parameters, since other code may call it. I prefer this to deleting the method, which would break any such caller, and to moving the flag into a setting, which would introduce behaviour that nobody asks for and that does not work anyway.

An example makes the equivalence concrete. With strCategory "cat" and strInstance "total", the present code sets the flag to false, skips the branch and returns false without even building the key "cat__total". With one of the two category names that the branch compares against, it still returns false, because the comparison is never reached. The new body returns false for both. Null arguments also give false before and after, since neither version touches them.

Once that is settled, the call made just before return counter has no purpose. It passes strCatName and strInstanceName, ignores the result, and the method it reaches has no effect. PTOpenHttpBaseObject goes through GetCounter for each increment, decrement and add, so this is a detour on a path that is used often. I do not expect a measurable gain from dropping it; the gain is that handing out a counter no longer suggests a registration side effect.

There is one condition on that. The registration method is public, so a subclass could override it and rely on being called whenever a counter is fetched. That is probably not the case, as the service looks like something to be used directly, but a search for subclasses is worth doing before this goes in. Direct callers of the method are not affected either way.

The map m_htCategoryInstances served only the disabled branch: its lookups, its lock and its store all sit there. It is private, so nothing outside the class can name it directly, and it can go along with the branch. The import of IOKCounterCategoryInstance goes for the same reason. The neighbouring maps and the IOKCounterSystem import stay as they are, because they are not part of this dead path.

GetConfiguredProxyServer has a different problem: it is live code wrapped in structure it does not need. It declares proxyReturn as null at the top, returns null when the URL is missing, and then puts everything else in an else branch, although the first branch has already left the method. Inside that else sits a try, so the actual setup is one level deeper than necessary. The early null assignment is never read, since every path that returns proxyReturn has first assigned a new PTProxyServer.

I keep the URL check as a guard and let the try block follow it at method level, with proxyReturn declared where it is created. The narrower scope has a small benefit of its own: the catch block can no longer see a half-configured proxy, so it is plain that a failure yields null and never a partly filled object. I also give the method a short comment naming the two cases in which it returns null, because they differ: one is a normal configuration and the other a failure that is logged.

The order of work inside the try matters, and I leave it alone. The server URL is set first with 5000 as its second argument, then the local bypass flag, then the bypass addresses if they are not null, then the login name and password. The user and password are still both read from m_httpConfig before either is set. I could fold those reads into the setter calls and save two lines, but that would interleave the reads with the setters for no real gain, so the locals stay.

Here the edge values follow the check. A null URL or an empty string returns null without constructing anything, both now and afterwards. A URL text of one character, say "x", has length 1, which is not less than 1, so it goes on to the PTUrl constructor. If that throws, both versions log "Error setting up proxy server." with the exception and return null; if it does not, both continue with the remaining setters. The read of HttpProxyURL stays outside the try, so an exception from it still reaches the caller as it does today.

GetCachedLogger shows the same habit on a smaller scale. It presets pLogger to null, assigns it in the try, swallows OKLogInvalidNameException in an empty catch and returns the variable at the end. The empty catch reads as an oversight, although the method's comment promises null for an invalid component name. Returning the logger directly from the try and null from the catch puts that promise where it is fulfilled. For a valid name the result of GetLogger comes back as before, and any other exception still propagates, because the catch type does not change.

I considered pulling the two try-and-return-null methods into something shared, but they catch different types, and only the proxy path logs. A common helper would need to carry those differences and would be longer than what it replaces. Straightening each one in place is simpler and keeps the error handling next to the calls that can fail.

Tests should pin the behaviour that has to survive. RegisterWithCounterSystem returns false for an arbitrary category, and asking twice for the same counter yields the same object. For the proxy, a null and an empty URL lead to no proxy and no warning, a URL that PTUrl rejects leads to no proxy and one warning, and a full configuration passes on the bypass flag, the addresses and the login values. For the logger, a name that raises OKLogInvalidNameException gives null. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -7,7 +7,6 @@
 import com.lansadex.openkernel.cache.IOKCachingService;
 import com.lansadex.openkernel.config.IOKComponent;
 import com.lansadex.openkernel.config.IOKSetting;
-import com.lansadex.openkernel.counters.IOKCounterCategoryInstance;
 import com.lansadex.openkernel.counters.IOKCounterSystem;
 import com.lansadex.openkernel.http.IOKHttpService;
 import com.lansadex.openkernel.http.IOKHttpSession;
@@ -143,52 +142,25 @@
 	 */
 	public IOKLogger GetCachedLogger(String strComponentName, Class classObject)
 	{
-		IOKLogger pLogger = null;
 		try{
 			IOKLogComponent pLogComponent = m_logService.GetComponent(strComponentName);
-			pLogger = (IOKLogger) m_logService.GetLogger(pLogComponent, classObject);
+			return (IOKLogger) m_logService.GetLogger(pLogComponent, classObject);
 		}
 		catch (OKLogInvalidNameException oklIne){
-		}
-		return pLogger;
-	}
-
-	/**
+			return null;
+		}
+	}
+
+	/**
+	 * Counter registration is disabled, so nothing is ever registered.
+	 * 
 	 * @param strCategory
 	 * @param strInstance
-	 * @return boolean
+	 * @return boolean always false
 	 */
 	public boolean RegisterWithCounterSystem( String strCategory, String strInstance)
 	{	
-			boolean bCountersEnabled = false; // counter registration is disabled
-			if ( bCountersEnabled ) 
-			{
-				String strKey = strCategory + "__" + strInstance;
-				IOKCounterCategoryInstance catinstance =  (IOKCounterCategoryInstance) m_htCategoryInstances.GetElement(strKey);
-				if ( null == catinstance )
-				{
-					synchronized( m_htCategoryInstances)
-					{	
-						catinstance = (IOKCounterCategoryInstance) m_htCategoryInstances.GetElement(strKey);
-						if (null != catinstance )
-						{
-							return false;
-						}
-						if ( 0 == XPStringUtility.Compare( strCategory, "OpenHTTP: Low-Level Network Counter") 
-							|| 0 == XPStringUtility.Compare( strCategory, "OpenHTTP: Http-Level statistics"))
-						{
-							// no-op
-						}
-						else
-						{
-							return false;
-						}
-						m_htCategoryInstances.PutElement(strKey, catinstance);
-						return true;
-					}
-				}
-			}
-			return false;
+		return false;
 	}
 
 	public IOKCounterSystem GetAssociatedCounterSystem(){
@@ -217,7 +189,6 @@
 				}
 			}
 		}
-		RegisterWithCounterSystem( strCatName, strInstanceName);
 		return counter;
 	}
     
@@ -287,41 +258,42 @@
 	{
 		return new PTRequestWaiter( this);
 	}
+
+	/**
+	 * @return PTProxyServer, or null if no proxy URL is configured or
+	 * the proxy server could not be set up
+	 */
 	private PTProxyServer GetConfiguredProxyServer()
 	{
-		PTProxyServer proxyReturn = null;
 		String strProxyURL = m_httpConfig.HttpProxyURL();
 		if ( null == strProxyURL || strProxyURL.length() < 1)
 		{
 			return null;
 		}
-		else
-		{
-			try
+		
+		try
+		{
+			PTProxyServer proxyReturn = new PTProxyServer( this);
+			proxyReturn.SetProxyServer(  new PTUrl( this, strProxyURL), 5000);
+			
+			proxyReturn.SetBypassProxyServerForLocalAddress( m_httpConfig.HttpProxyBypassLocal() );
+			String strBypassAddresses = m_httpConfig.HttpProxyBypassAddresses();
+			if ( null != strBypassAddresses )
 			{
-				proxyReturn = new PTProxyServer( this);
-				proxyReturn.SetProxyServer(  new PTUrl( this, strProxyURL), 5000);
-				
-				proxyReturn.SetBypassProxyServerForLocalAddress( m_httpConfig.HttpProxyBypassLocal() );
-				String strBypassAddresses = m_httpConfig.HttpProxyBypassAddresses();
-				if ( null != strBypassAddresses )
-				{
-					proxyReturn.SetLocalAddresses( strBypassAddresses);
-				}
-				
-				String strProxyUser = m_httpConfig.HttpProxyUsername();
-				String strProxyPswd = m_httpConfig.HttpProxyPassword();
-				
-				proxyReturn.SetProxyLoginName( strProxyUser);
-				proxyReturn.SetProxyLoginPassword( strProxyPswd);
-				return proxyReturn;
+				proxyReturn.SetLocalAddresses( strBypassAddresses);
 			}
-		    catch (Exception ex)
-			{
-			    Logger.Warn(ex, "Error setting up proxy server.");
-		    	return null;
-			}
-		
+			
+			String strProxyUser = m_httpConfig.HttpProxyUsername();
+			String strProxyPswd = m_httpConfig.HttpProxyPassword();
+			
+			proxyReturn.SetProxyLoginName( strProxyUser);
+			proxyReturn.SetProxyLoginPassword( strProxyPswd);
+			return proxyReturn;
+		}
+		catch (Exception ex)
+		{
+			Logger.Warn(ex, "Error setting up proxy server.");
+			return null;
 		}
 	}
     /*
@@ -332,7 +304,6 @@
 	private XPHashtable m_htStatics=new XPHashtable();
 	private XPHashtable m_htLoggers=new XPHashtable();
 	private XPHashtable m_htCounters=new XPHashtable();
-	private XPHashtable m_htCategoryInstances= new XPHashtable();
 	private XPHashtable m_htHostOverride=new XPHashtable();
 	
 	//instance log variable
